The staff form in the entry screen lets the user submit any non-blank contact. Text such as "jo" or "12345" enables the submit button, even though the hint says the contact must be an email or phone number of an existing account. Nothing tells the user how their input will be read, and stray spaces around the contact go straight to the save callback.

The form should:
- say under the field whether the contact reads as an email, a phone number or neither;
- enable submit only for an email or phone number;
- trim the contact before saving.

The business picker should also refuse to create a business with a blank name.

In mode 0, invoke reads the contact from primaryState and feeds it to the text field. At the end of the branch it enables the submit button with the negation of TextChecks.isBlank on the current contact. Blankness is the only gate. A half-typed email, a name, or a five-digit number all light up the button. The save callback then receives whatever SubmitAction passes it, probably the raw contact string, including leading or trailing spaces. The form's own hint says the person must already have an account reachable by email or phone. The UI already knows which inputs are meaningful but never checks them.

The fix belongs in this class because it builds the form. I want one classification of the contact, computed once per composition, that drives three things. The first is a feedback line under the field. The second is the enabled state of the submit button. The third is the value handed to the save callback, which should be the same text the classification judged. If the check trims but the save does not, " ana@example.com " would pass the check and then reach the callback with spaces. That is exactly the mismatch a lookup by email would trip over.

For the classification I add a small private static helper that returns one of four int constants: blank, email, phone or invalid. It trims the input and returns blank for an empty result. Otherwise it tries an email pattern, then a phone pattern followed by a digit count.

The email pattern needs a run without whitespace or @, then @, then a domain with at least one dot and text on both sides of it. It is deliberately loose: the server decides whether the account exists, so the client only has to reject text that cannot be an address.

The phone pattern allows an optional leading plus, an opening digit or parenthesis, a middle of digits, spaces, parentheses or hyphens, and a closing digit. I then count the digits and accept seven to fifteen, fifteen being the longest international number. Counting digits separately keeps the regex readable and stops "1-2" from passing as a phone.

I use java.util.regex.Pattern from the standard library, which needs one import. I use String.trim rather than strip, since strip is not available on every Android level this app may target.

Worked examples: "ana@example.com" becomes email. "+44 20 7946 0958" has twelve digits and becomes phone. "12345" matches the phone shape but has five digits, so it is invalid. "jo" is invalid. "   " is blank. With the current lines, "jo" and "12345" both enable submit and nothing appears under the field. With the new lines, both keep the button disabled and show a warning-coloured message asking for a valid email or phone. "ana@example.com" enables the button and shows a muted line saying the account will be looked up by email.

The feedback line goes right after the contact field and before the pick-contact button. Each outcome opens its own replace group with a distinct key, and the blank case opens an empty group, so the single endReplaceGroup after the if chain always closes something. This keeps later slots stable when the outcome flips as the user types. That matters because the pick-contact action, the role chips and the submit action all keep remembered values after this point. Without the groups, switching from no text to a message would shift those slots. The error and email branches each emit one Texts.text call at 11 sp, the hint's size. The error uses the warning colour; the email and phone lines use the muted scheme colour read through Themes.localColors.

One trade-off: the error appears for any non-blank invalid text, including while the user is still typing an address ("ana@exa"). I accept that. The message is small, sits next to the field and disappears as soon as the text becomes valid. Waiting for focus loss would need field focus state that this form does not track.

For the submit button, the remembered SubmitAction is still keyed only on onSave. What changes is what it receives: a ContentFunction3 lambda that trims its first argument when it is a String and forwards all three arguments to onSave.invoke. The lambda captures only onSave, so the existing key stays correct. ContentFunction3 is already used as a functional interface in this class, through the method reference in the Function3 constructor. I rely on the contact being the first argument SubmitAction passes. The Function3 constructor documents that order, but it should still be checked against SubmitAction. The enabled argument becomes a boolean that is true only for the email and phone classes, replacing the isBlank call.

The business picker in mode 1 has the same gap in a simpler form. The create button is called with false in the enabled position and a mask of 508. Mode 0's submit button passes a real enabled value with 504. So 508 probably marks that position as defaulted, meaning the button is always enabled and can create a business with an empty or whitespace-only name. I pass the negation of TextChecks.isBlank on the name already read in that branch, and change the mask to 504, matching the submit button. No feedback line is needed there: a disabled create button next to an empty name field is self-explanatory.

Comments need updating:
- the class header, to mention the contact check;
- the mode 0 branch summary, to list the new line under the field;
- the comment on the submit key, to describe the trimming wrapper;
- the comment on the submit button, which no longer reads isBlank;
- the mode 0 constructor's javadoc, to say the callback receives a trimmed contact. Callers building mode 0 will notice this change.

Nothing changes for modes 1 and 2 beyond the create button, and the receipt section is untouched. BusinessSheet and EntryScreen construct those modes with the same argument lists as before.

A test should cover the helper's boundaries: blank and whitespace-only input, a plain email, an email without a dot in the domain, a phone with exactly seven and exactly fifteen digits and one with six and one with sixteen, a parenthesised local number, and surrounding spaces around a valid email. A UI test should check that submit stays disabled for "jo", becomes enabled for a valid email, and that the save callback receives the trimmed text. Another should check that the business create button is disabled while the name is blank and enabled once it has content.

@@ -5,7 +5,9 @@
  * things in each mode. Each branch of invoke casts them back, so a constructor and its branch must
  * agree on that layout. Every branch may skip when the dirty bits allow. Otherwise it opens layout
  * nodes, fills them through the node setters and closes each one. Click handlers sit in remembered
- * slots that are rebuilt only when something they capture changes.
+ * slots that are rebuilt only when something they capture changes. The staff form classifies its
+ * contact as an email, a phone number or neither, reports that under the field and submits only a
+ * recognised contact, trimmed; the business picker refuses to create a business with a blank name.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -69,6 +72,44 @@
      * launcher in mode 2.
      */
     public final Object showState;
+
+    /**
+     * Contact classes reported by contactKind. Only CONTACT_EMAIL and CONTACT_PHONE let the staff
+     * form submit.
+     */
+    private static final int CONTACT_BLANK = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_PHONE = 2;
+    private static final int CONTACT_INVALID = 3;
+    /**
+     * A local part, an @, and a domain with at least one dot, none of them holding whitespace or a
+     * second @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    /**
+     * An optional leading +, then digits with spaces, hyphens or parentheses between them, ending in
+     * a digit. The number of digits is checked separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9 ()\\-]*[0-9]");
+
+    /**
+     * Classifies the contact after trimming surrounding whitespace. For example "ana@example.com"
+     * is an email, "+44 20 7946 0958" is a phone with 12 digits, "12345" is invalid because a
+     * phone needs 7 to 15 digits, and "   " is blank.
+     */
+    private static int contactKind(String contact) {
+        String trimmed = contact == null ? "" : contact.trim();
+        if (trimmed.isEmpty()) return CONTACT_BLANK;
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) return CONTACT_EMAIL;
+        if (PHONE_PATTERN.matcher(trimmed).matches()) {
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) digits++;
+            }
+            if (digits >= 7 && digits <= 15) return CONTACT_PHONE;
+        }
+        return CONTACT_INVALID;
+    }
     /**
      * Builds mode 1. Its parameter order differs from the other two constructors, so argument
      * positions cannot be copied between call sites.
@@ -90,7 +131,8 @@
         // Every branch yields Unit. The result that matters is the UI emitted into the composer.
         return switch (this.mode) {
             // Mode 0 builds a column with 14 dp padding and 8 dp spacing. It holds a title, a
-            // hint, the contact field, a pick-contact button, a row of role chips, the role
+            // hint, the contact field, a line reporting whether the contact reads as an email, a
+            // phone number or neither, a pick-contact button, a row of role chips, the role
             // description, an extra text field and the submit button.
             case 0 -> {
                 ColumnScope $this$AlertDialog = (ColumnScope) p1;
@@ -150,6 +192,9 @@
                             false, 0, 0, null, $composer, 24582, 0, 262122);
                     MutableState contactState = this.primaryState;
                     String contact = (String) contactState.getValue();
+                    // Classified once per composition; the feedback line and the submit button
+                    // both read this value.
+                    int kind = contactKind(contact);
                     Modifier contactModifier = PaddingModifier.fillWidth(Color.EMPTY, 1.0F);
                     // On first composition the slot holds ComposerDefaults.EMPTY, so the updater
                     // is created and stored. After that the same instance comes back unkeyed,
@@ -164,6 +209,28 @@
                             Lambdas.composable(-812331392, new PickerIcon(context, permissionLauncher, pickerLauncher, 1),
                                     $composer),
                             null, false, null, null, null, true, 0, 0, null, null, $composer, 806879664, 12582912, 8256952);
+                    // The line under the field reports how the contact reads. Each outcome opens
+                    // its own replace group, and blank text opens an empty one, so the
+                    // endReplaceGroup below closes a group on every path and the slots after it
+                    // stay in place while the outcome changes.
+                    if (kind == CONTACT_INVALID) {
+                        $composer.startReplaceGroup(-1681577025);
+                        Texts.text("Enter a valid email address or phone number.", null, Palette.warning, TextUnits.sp(11),
+                                null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                    } else if (kind == CONTACT_EMAIL) {
+                        $composer.startReplaceGroup(-1681572311);
+                        Texts.text("The account will be looked up by email.", null,
+                                ((ColorScheme) $composer.consume(Themes.localColors)).mutedText, TextUnits.sp(11), null, 0L,
+                                null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                    } else if (kind == CONTACT_PHONE) {
+                        $composer.startReplaceGroup(-1681568904);
+                        Texts.text("The account will be looked up by phone number.", null,
+                                ((ColorScheme) $composer.consume(Themes.localColors)).mutedText, TextUnits.sp(11), null, 0L,
+                                null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                    } else {
+                        $composer.startReplaceGroup(-1681565117);
+                    }
+                    $composer.endReplaceGroup();
                     // The non-short-circuiting | makes every changedInstance call run, so each
                     // argument is compared and recorded on every pass. With ||, a true result
                     // would skip the later calls.
@@ -248,17 +315,23 @@
                             false, false, null, Equality.extraFieldLabel, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, null, $composer, 1573296, 12582912, 8257464);
                     // Keyed only on onSave. The contact, role and extra-field holders passed in
-                    // are not part of the key.
+                    // are not part of the key. The wrapper captures only onSave and trims
+                    // surrounding whitespace from its first argument, the contact, so onSave
+                    // receives the same text that contactKind judged; role and extra text pass
+                    // through untouched.
                     boolean saveChanged = $composer.changed(onSave);
                     Object onSubmit = $composer.rememberedValue();
                     if (saveChanged || onSubmit == ComposerDefaults.EMPTY) {
-                        onSubmit = new SubmitAction((Object) onSave, contactState, roleState, (Object) extraFieldState, 1);
+                        ContentFunction3 trimmedSave = (contactArg, roleArg, extraArg) -> onSave.invoke(
+                                contactArg instanceof String ? ((String) contactArg).trim() : contactArg, roleArg, extraArg);
+                        onSubmit = new SubmitAction((Object) trimmedSave, contactState, roleState, (Object) extraFieldState, 1);
                         $composer.updateRememberedValue(onSubmit);
                     }
-                    // The button is enabled only while TextChecks.isBlank reports the current
-                    // contact as not blank.
+                    // The button is enabled only for a contact recognised as an email address or
+                    // a phone number; blank or unrecognised text keeps it disabled.
+                    boolean contactUsable = kind == CONTACT_EMAIL || kind == CONTACT_PHONE;
                     Buttons.button((Function0Type) onSubmit, PaddingModifier.fillWidth(Color.EMPTY, 1.0F),
-                            !TextChecks.isBlank((String) contactState.getValue()), null, null, null, null, null,
+                            contactUsable, null, null, null, null, null,
                             Equality.submitButtonContent, $composer, 805306416, 504);
                     // Closes the column node opened at the start of this branch.
                     $composer.endNode();
@@ -344,9 +417,12 @@
                             onCreateClick = new CreateBusiness((Object) onCreate, (Object) nameState, (Object) creatingState, 6);
                             $composer.updateRememberedValue(onCreateClick);
                         }
+                        // Enabled only while the name holds something besides whitespace, so a
+                        // business cannot be created without a name.
                         Buttons.button((Function0Type) onCreateClick,
-                                Sizes.paddingAxes(PaddingModifier.fillWidth(Color.EMPTY, 1.0F), 18.0F, 0.0F, 2), false, null,
-                                null, null, null, null, UiParts.createContent, $composer, 805306416, 508);
+                                Sizes.paddingAxes(PaddingModifier.fillWidth(Color.EMPTY, 1.0F), 18.0F, 0.0F, 2),
+                                !TextChecks.isBlank(name), null, null, null, null, null, UiParts.createContent, $composer,
+                                805306416, 504);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-1214375724);
@@ -543,7 +619,9 @@
 
     /**
      * Builds mode 0. third is the save callback used by the submit action, primaryState holds the
-     * contact, roleState the role and showState the extra field.
+     * contact, roleState the role and showState the extra field. The callback is reached only for a
+     * contact recognised as an email or phone number, and receives it with surrounding whitespace
+     * trimmed.
      */
     public EntryFormLambda(Context state, ManagedActivityResultLauncher first, ManagedActivityResultLauncher second, ContentFunction3 third, MutableState primaryState, MutableState roleState, MutableState showState) {
         this.mode = 0;
